URLs that already carry a fragment are not handled properly when we prepare them for loading. A query parameter added to such a URL ends up behind the '#', so it belongs to the fragment and never reaches the server as a query. Passing an already prepared URL through again also repeats its anchor. Parameters should always land in the query with the existing fragment kept at the end, text inside the fragment should not count as a parameter already being present, and an anchor the URL already ends with should not be appended again. URLs without a fragment must come out exactly as before.

At the moment maybeAddParameter treats the URL as one flat string. It looks for the parameter text anywhere, looks for a '?' anywhere, and then formats the parameter onto the very end. That is right as long as nothing follows the query. Once there is a '#', the end of the string is the end of the fragment, and a parameter placed there is fragment text rather than a query parameter.

The comment in updateUrlWithAllParamsNeeded already admits this: the CMP step has to run last, because anything added after the anchor would land in the fragment. That ordering only protects URLs that arrive without a fragment. ArticleFragment and WebsiteFragment both hand their URL to that method, and I see no rule in this code saying such a URL must be free of a '#'. A link to a section of a page, or a URL that has already been prepared once, would probably be enough to hit the problem.

Two inputs show it. With "a#top" and "platform=android", the present code finds no '?' and returns "a#top?platform=android", so the server sees a plain "a". With "a?ci=true#c" and "uid=7", it finds the '?' and returns "a?ci=true#c&uid=7", which again hides the uid in the fragment. Under the new lines the results are "a?platform=android#top" and "a?ci=true&uid=7#c".

The fix belongs in maybeAddParameter itself. I could instead strip the fragment at the start of updateUrlWithAllParamsNeeded and put it back at the end, but AboKundenkontoFragment goes straight to maybeAddCmpParam and TrackingModule calls maybeAddParameter directly, so both would miss out. Splitting the URL at its first '#' inside the method covers every route, and the signature stays as it is. A small private helper returns the fragment including its '#', or an empty string, which lets the two format calls append it unconditionally.

Both lookups then have to work on the part before the '#'. If the '?' check still saw the whole string, "a#x?y" would get an '&' although it has no query. The duplicate check needs the same care: for "a#platform=android" the present code decides the parameter is already there and adds nothing, while the new code gives "a?platform=android#platform=android". That is a deliberate difference, since text in a fragment is not a query parameter. Without a '#', the helper returns an empty string, the base equals the whole URL, and the output is what it is today.

addAnchor has the matching gap. Given "a?ci=true#c" and the anchor "c", it returns "a?ci=true#c#c", so preparing a URL twice grows its tail. I make it return the URL untouched when it already ends with '#' followed by that anchor. I compare the end rather than searching the fragment, because a search for "#c" would also match "#cookies" and wrongly drop the anchor.

When the URL ends with a different fragment, I leave addAnchor as it is: "a#top" with "c" still becomes "a#top#c". Replacing the old fragment would lose the section link, and joining with another separator could upset whatever reads the consent value on the page, which I would have to check first. It also means a changed consent value is still appended behind the old one. The class comment therefore promises no repetition only for unchanged values, and the "must run last" remark has to go because it would no longer be true.

Tests should pin the two parameter examples above, "a#x?y" choosing '?' for its new query, and the parameter whose text occurs only in the fragment. For addAnchor they should cover a repeated anchor, an existing fragment that merely starts with the anchor text, and a different fragment. The Javadoc cases "a" and "a?x=1" belong there too, as proof that fragment-free URLs are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs the app loads or shares by adding query parameters and a trailing fragment.
  * updateUrlWithAllParamsNeeded reads user state from the shared-preferences repository and passes
- * each value through maybeAddParameter. That method skips any parameter whose text already occurs
- * in the URL, so repeated calls add nothing twice. Share URLs go the other way: editShareUrl can
+ * each value through maybeAddParameter. That method inserts in front of an existing fragment and
+ * skips any parameter whose text already occurs there. addAnchor skips an anchor the URL already
+ * ends with, so repeated calls with unchanged values add nothing twice.
+ * Share URLs go the other way: editShareUrl can
  * rewrite the host and strip the query and fragment.
  */
 package de.dorderia.nwzkompakt.util;
@@ -21,25 +23,47 @@
     /**
      * Picks '?' or '&' depending on whether a query already exists. For example, "a" becomes
      * "a?platform=android" and "a?x=1" becomes "a?x=1&platform=android".
+     * An existing fragment stays at the end, so "a#top" becomes "a?platform=android#top". Only the
+     * part before the fragment decides whether a query or the parameter itself already exists.
      */
     public static String maybeAddParameter(String urlString, String param) {
-        if (urlString == null || param == null || urlString.isEmpty() || param.isEmpty() || urlString.contains(param)) {
+        if (urlString == null || param == null || urlString.isEmpty() || param.isEmpty()) {
             return urlString;
         }
-        if (urlString.contains("?")) {
-            urlString = String.format("%s&%s", urlString, param);
+        final String fragment = getFragment(urlString);
+        final String baseUrl = urlString.substring(0, urlString.length() - fragment.length());
+        if (baseUrl.contains(param)) {
+            return urlString;
+        }
+        if (baseUrl.contains("?")) {
+            urlString = String.format("%s&%s%s", baseUrl, param, fragment);
         } else {
-            urlString = String.format("%s?%s", urlString, param);
+            urlString = String.format("%s?%s%s", baseUrl, param, fragment);
         }
 
         return urlString;
     }
 
+    /**
+     * Appends the anchor unless the URL already ends with it. A different fragment is kept and the
+     * anchor is placed behind it.
+     */
     public static String addAnchor(String urlString, String anchor) {
         if (urlString == null || anchor == null || urlString.isEmpty() || anchor.isEmpty()) {
             return urlString;
         }
+        if (urlString.endsWith("#" + anchor)) {
+            return urlString;
+        }
         return String.format("%s#%s", urlString, anchor);
+    }
+
+    /**
+     * Returns everything from the first '#' on, including the '#', or "" if there is no fragment.
+     */
+    private static String getFragment(String urlString) {
+        final int fragmentStart = urlString.indexOf('#');
+        return fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
     }
 
     public static String editShareUrl(String urlString) {
@@ -88,8 +112,8 @@
             urlString = maybeAddParameter(urlString, "uid=" + uid);
         }
 
-        // This must run last: a parameter added after the '#' anchor would land inside the
-        // fragment instead of the query.
+        // Adds the '#' anchor. Parameters still reach the query if the URL already has a fragment,
+        // because maybeAddParameter inserts them in front of it.
         urlString = maybeAddCmpParam(urlString);
 
         Timber.i("updateUrlWithAllParamsNeeded - url: %s", urlString);
